When RamTstBlockId parameters do not match their block's position, the error only says that the Block Id of the Ram Block(s) is incorrect. The message should also state, for each wrong id under that parent, the value found and the value expected, so users can judge the problem without opening every parameter.

The check already knows everything a user needs: the loop position is the expected id, and blockIdValue is the one found. None of it reaches the text, because the message is a constant sentence per parent. The wrong parameters are attached as erroneous objects, and a SASetInteger action carries the right number, but someone reading only the message learns neither which values are wrong nor what they should be.

I keep one result per parent and the existing sentence as the start of the message, then add a second sentence with the mismatches. Reporting each wrong id separately would also expose the numbers, but it would multiply the results and alter how solving actions are grouped, which is far more than better wording requires. The text is gathered in the same loop that detects the mismatch, so it cannot disagree with the erroneous objects. Each entry has the form "found instead of expected", and since the expected id is the block's position, it also tells the user which block is meant.

With children holding 0, 0, 2, the present message is "The Block Id of the Ram Block(s) is incorrect."; the new one continues with " Found 0 instead of 1." With 1, 0 it continues with " Found 1 instead of 0, 0 instead of 1." A numerical parameter for which containsInteger is false already counts as wrong but has no number to print, so it appears as "no integer value instead of" its index. An absent or non-numerical id is still skipped before any of this and does not show up in the text, while the index keeps advancing.

The number printed is the same int that is compared, so the text always matches the decision. A parent with many wrong ids gets a correspondingly long sentence; I accept that rather than hide some of them. The visible difference is the longer description, so anything comparing the full text would need adjusting, which still has to be checked. A test should pin down the single mismatch, two mismatches in sibling order with the comma between them, the case without an integer, and that matching ids still report nothing.

@@ -225,6 +225,8 @@
                     RamTstDefRefs.RAMTST_BLOCK_PARAMS_DEFREF);
 
                 ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+                // Found and expected id of every mismatch under this parent, in sibling order.
+                StringBuilder mismatches = new StringBuilder();
                 for (int index = 0; index < parameterSetContainers.size(); index++)
                 {
                     // The array view is indexed by the loop counter, so index is the container's
@@ -241,6 +243,8 @@
                         continue;   // only numerical values supported
 
                     boolean noError = false;
+                    // Text for the message; replaced by the number if there is one.
+                    String foundId = "no integer value";
                     // Every checked id is recorded as a general object, right or wrong.
                     result.addGeneralCE(blockIdParam);
 
@@ -251,6 +255,7 @@
                         // Example: children holding 0, 0, 2 give indexes 0, 1, 2. Only the second
                         // mismatches.
                         int blockIdValue = ma.getAsInteger((MINumericalValue) blockIdParam).intValue();
+                        foundId = String.valueOf(blockIdValue);
 
                         if (blockIdValue == index)
                             noError = true;
@@ -259,6 +264,10 @@
                     if (!noError)
                     {
                         result.addErroneousCE(blockIdParam);
+
+                        if (mismatches.length() > 0)
+                            mismatches.append(", ");
+                        mismatches.append(foundId).append(" instead of ").append(index);
 
                         // The action sets the id to its index, e.g. the second child to 1, which
                         // makes this comparison pass.
@@ -274,9 +283,10 @@
                 if (!result.getErroneousCEs().isEmpty())
                 {
                     IMixedTextBuilder dynamicMessages = MixedText.newBuilder();
-                    // One fixed message per parent; the individual wrong parameters are carried as
-                    // erroneous objects.
+                    // One message per parent, e.g. "... is incorrect. Found 0 instead of 1."; the
+                    // individual wrong parameters are also carried as erroneous objects.
                     dynamicMessages.append("The Block Id of the Ram Block(s)" + " is incorrect.");
+                    dynamicMessages.append(" Found " + mismatches + ".");
                     result.setIdSeverityDescription(
                         EValidationResultId.WRONG_RAMTST_BLOCK_PARAMS_ID,
                         EValidationSeverityType.ERROR,
